The launcher screenshot is always 480 by 800 pixels in portrait. That makes it impossible to see how the first screen lays out on larger handhelds or in landscape without editing the test. A run should be able to ask for another screen size from the command line and get a picture of exactly that size. When nothing is asked for, the result stays 480 by 800.

After the launcher activity is set up and the main looper is drained, the test measures the decor view with EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. The comment there says this gives a fixed portrait screen, and the bitmap has the same size so nothing is cropped. The numbers appear three times as literals, and nothing outside the code can change them. Checking a different device size or landscape therefore means changing three calls consistently. This is the one knob a screenshot run most obviously needs.

The test already reads its settings from system properties. The backend port comes from Integer.getInteger("wms.port", 0), and the base URL goes out as wms.baseUrl. A further property fits that pattern and needs nothing new on the Maven side. It works through -Dscreen.size=720x1280 next to -Dtest=RunAppTest. I use one WIDTHxHEIGHT value instead of two separate integer properties. It reads like a device spec, and it keeps the width and height from being set half way. The parsed width and height then replace every literal, in both MeasureSpecs, in layout and in createBitmap. That keeps the promise that the bitmap matches the laid-out size and nothing is cropped. The file header says the bitmap is 480 by 800, so it has to say that this is only the default now.

Parsing trims the value and lowercases it, so 720X1280 works too. It then splits on "x" and requires exactly two parts. Split drops trailing empty strings, so "720x" yields one part. Both "720x" and a bare "720" fail with an IllegalArgumentException that quotes the given value. Non-numeric parts fail in Integer.parseInt with a NumberFormatException, and that exception already names the bad text. A zero or negative side is rejected explicitly, because a bitmap cannot be created at that size. Failing loudly is better than quietly falling back to 480 by 800, which would give a misleading picture. I leave the output path and the printed lines untouched, so the text listing and "Picture:" line read as before.

Here are two examples. Without the property, the default "480x800" parses to width 480 and height 800. The tree is measured and laid out at 480 by 800, and launcher.png is 480 by 800, exactly as today. With -Dscreen.size=800x480, the current code still produces a 480 by 800 portrait picture. The new code measures EXACTLY at 800 wide and 480 high, lays out to 800, 480, and writes an 800 by 480 landscape PNG.

A check for this would run once with the property unset and assert that the saved PNG is 480 by 800. It would run once with 720x1280 and assert that the saved PNG is 720 by 1280. It would also run with "720" and confirm the test fails with the screen.size message instead of drawing anything.

@@ -3,7 +3,8 @@
  * system property before any activity is built. The test asks the package manager which activity
  * answers a MAIN/LAUNCHER intent for this package, grants every permission the manifest requests,
  * builds the first match through its lifecycle and drains the main looper. It then prints the
- * visible texts depth first and renders the decor view into a 480 by 800 bitmap written as PNG.
+ * visible texts depth first and renders the decor view into a bitmap written as PNG, 480 by 800
+ * unless the screen.size system property gives another size as WIDTHxHEIGHT.
  */
 package fenladex.warehouse.handheld;
 
@@ -84,11 +85,19 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + cls.getName() + ":");
         printTexts(root, "  ");
-        // Measuring EXACTLY at 480 by 800 lays the tree out as a fixed portrait screen, and the
-        // bitmap has the same size, so nothing is cropped.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The screen.size property chooses the size as WIDTHxHEIGHT, for example 720x1280 or
+        // 800x480 for landscape; without it the screen is 480 by 800 in portrait.
+        String size = System.getProperty("screen.size", "480x800");
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got " + size);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen.size must be positive, got " + size);
+        // Measuring EXACTLY at that size lays the tree out as a fixed screen, and the bitmap has
+        // the same size, so nothing is cropped.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/launcher.png");
         // mkdirs creates target/screens when it does not exist yet.
